All five detail loaders build their own anonymous Glide listener for the poster. Each copy does the same job: optionally keep the poster bytes, resize the banner to the poster's proportions, and return false from both callbacks. The copies have already drifted in layout and comments, and only the concert copy explains why the callbacks return false. Any change to how the banner is sized now has to be made five times. The banner handling should live in one place, and every service type should keep its current behaviour, including the marathon type not storing poster bytes.

Each of getConcertDetail, getMarathonsDetail, getGlovesDetail, getCustomTripDetail and getActivityDetail ends its success callback with a Glide chain on bean.getPoster() or concert.getPoster(). Every chain passes `new RequestListener<String, GlideDrawable>()` with two overrides. onException returns false. onResourceReady reads concertBanner's layout params and sets the height from ScreenUtils.getConcertDetailBannerHeight using the drawable's intrinsic height and width and the window manager. It then calls setLayoutParams and returns false.

The only behavioural difference between the five listeners is the drawableToBytes(resource) call. The concert, gloves, custom-trip and general loaders call it before resizing. The marathon loader does not. Everything else differs only in blank lines and comments. Only the concert copy carries the comments explaining the truncating cast and the meaning of the false returns.

That makes the duplication the weakness to address. A change to how the banner is measured has to be repeated five times. A reader also has to diff five blocks by eye to find the one real difference, the missing drawableToBytes in the marathon loader. That difference currently reads like an accident rather than a choice.

My plan is a private factory method next to drawableToBytes. It returns a `RequestListener<String, GlideDrawable>` and takes one final boolean that says whether to store the poster bytes. Its onResourceReady calls drawableToBytes only when that flag is set, then performs the same three resize statements, then returns false. Its onException returns false. The concert loader's comments move into this method, so the explanations apply to every loader rather than to one of them. The comment about banner bytes now mentions that refreshing depends on the flag.

Each loader then calls `.listener(...)` with the factory. The marathon loader passes false and the other four pass true. The parameter has to be final because the anonymous class captures it and the file is written in pre-lambda style.

I considered two other approaches. The first pulls the whole Glide chain into one method. The chains differ in more than the listener, though. The concert loader is the only one with a placeholder. The concert and marathon loaders put .error before .listener, while the other three put it after. The gloves loader has a comment that relies on that ordering. A single chain method would need a placeholder flag on top of the bytes flag, and it would erase a distinction the comments point at.

The second approach extracts only the three resize statements into a helper. That would still leave five anonymous classes with identical return-false boilerplate, which is most of the repetition. Sharing the listener is the level where the five copies are truly identical apart from one boolean, so I extract at that level.

Nothing outside this class changes. The method is private and no signature other code relies on moves. The ButterKnife doClick binding, the app-bar adapter and the intent extras read in initViews stay untouched. ConcertListActivity and HomeFragment start this screen with a bundle, and they get the same screen as before.

bannerBytes is still written only by drawableToBytes, and only from a successful resource callback. The field comment saying it is written from the Glide success callbacks therefore stays accurate. The marathon loader's doc comment says its listener resizes the banner but does not call drawableToBytes. That remains true, because passing false skips the call. The gloves loader's doc comment says it stores banner bytes on each successful load, and it passes true.

Here are two worked examples. In the first, the intent carries serviceType "2" and the poster loads. Today the marathon listener resizes the banner and bannerBytes keeps whatever it held before, null on a fresh activity. With the shared listener and false, the flag check skips drawableToBytes, the same height is computed and applied, and bannerBytes is still null.

In the second, serviceType is "3" and ScreenUtils yields 412.9 for the poster. Today the gloves listener stores the bytes, sets the height to 412 through the int cast, and returns false so Glide places the drawable. With true passed, drawableToBytes runs first, the height becomes 412, and false is returned. The order of operations matches what each of the four byte-storing copies does now.

On failure, every copy returns false from onException today, so Glide applies the error drawable where one is configured. The shared onException also returns false. The concert loader keeps its placeholder, and every loader keeps its .error call in its current position. The failure rendering and the during-load rendering are therefore unchanged. The share button still builds its thumbnail from the bundled logo, not from bannerBytes, so none of this touches the share card.

There is one subtle point about identity. Each call creates a fresh listener instance, just as each `new RequestListener` did, so there is no shared mutable state between requests. The listener still only touches concertBanner and bannerBytes on the main-thread callback, as before.

A test should pin down the behaviour split per service type. It could be an instrumented test launching the activity with a stubbed detail response, or a unit test driving the listener's onResourceReady with a fake drawable. After a successful poster load, bannerBytes should stay null for type "2". It should be non-null for types "1", "3", "4" and any other value. The test should also check that concertBanner's height equals the truncated ScreenUtils result for given intrinsic sizes. Finally, both callbacks should return false, so Glide still applies its error and target handling.

@@ -465,31 +465,7 @@
                                 .centerCrop()
                                 .error(R.mipmap.ic_banner_loading)
                                 .placeholder(R.mipmap.ic_banner_loading)
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        // Returning false lets Glide apply the error drawable as
-                                        // it normally would.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        // Banner bytes are refreshed on each successful poster
-                                        // load, before the view is resized.
-                                        drawableToBytes(resource);
-                                        ViewGroup.LayoutParams layoutParams = concertBanner.getLayoutParams();
-                                        // ScreenUtils derives the banner height from the poster's
-                                        // intrinsic height and width and the window manager; the
-                                        // int cast truncates a fractional result, so 412.9 becomes
-                                        // 412.
-                                        layoutParams.height = (int) ScreenUtils.getConcertDetailBannerHeight(resource.getIntrinsicHeight(), resource.getIntrinsicWidth(), (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-                                        concertBanner.setLayoutParams(layoutParams);
-                                        // Returning false lets Glide still place the drawable into
-                                        // concertBanner after the height change.
-                                        return false;
-                                    }
-                                })
+                                .listener(bannerListener(true))
                                 .into(concertBanner);
 
                     }
@@ -503,6 +479,40 @@
     private void drawableToBytes(GlideDrawable drawable) {
         InputStream stream = BitmapFormatUtil.getInstance().Drawable2InputStream(drawable);
         bannerBytes = BitmapFormatUtil.getInstance().InputStream2Bytes(stream);
+    }
+
+    /**
+     * Listener shared by every loader's poster request: on success it stores banner bytes when
+     * storeBytes is true, then resizes concertBanner to the poster's proportions.
+     */
+    private RequestListener<String, GlideDrawable> bannerListener(final boolean storeBytes) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Returning false lets Glide apply the error drawable as
+                // it normally would.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // When requested, banner bytes are refreshed on each successful poster
+                // load, before the view is resized.
+                if (storeBytes) {
+                    drawableToBytes(resource);
+                }
+                ViewGroup.LayoutParams layoutParams = concertBanner.getLayoutParams();
+                // ScreenUtils derives the banner height from the poster's
+                // intrinsic height and width and the window manager; the
+                // int cast truncates a fractional result, so 412.9 becomes
+                // 412.
+                layoutParams.height = (int) ScreenUtils.getConcertDetailBannerHeight(resource.getIntrinsicHeight(), resource.getIntrinsicWidth(), (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
+                concertBanner.setLayoutParams(layoutParams);
+                // Returning false lets Glide still place the drawable into
+                // concertBanner after the height change.
+                return false;
+            }
+        };
     }
 
     /**
@@ -555,20 +565,7 @@
                                 .load(bean.getPoster())
                                 .centerCrop()
                                 .error(R.mipmap.ic_banner_loading)
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        ViewGroup.LayoutParams layoutParams = concertBanner.getLayoutParams();
-                                        layoutParams.height = (int) ScreenUtils.getConcertDetailBannerHeight(resource.getIntrinsicHeight(), resource.getIntrinsicWidth(), (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-                                        concertBanner.setLayoutParams(layoutParams);
-                                        return false;
-                                    }
-                                })
+                                .listener(bannerListener(false))
                                 .into(concertBanner);
 
                     }
@@ -601,22 +598,7 @@
                         Glide.with(mContext)
                                 .load(bean.getPoster())
                                 .centerCrop()
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        drawableToBytes(resource);
-                                        ViewGroup.LayoutParams layoutParams = concertBanner.getLayoutParams();
-                                        layoutParams.height = (int) ScreenUtils.getConcertDetailBannerHeight(resource.getIntrinsicHeight(), resource.getIntrinsicWidth(), (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-                                        concertBanner.setLayoutParams(layoutParams);
-
-                                        return false;
-                                    }
-                                })
+                                .listener(bannerListener(true))
                                 .error(R.mipmap.ic_banner_loading)
                                 .into(concertBanner);
                     }
@@ -647,20 +629,7 @@
                         Glide.with(mContext)
                                 .load(bean.getPoster())
                                 .centerCrop()
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        drawableToBytes(resource);
-                                        ViewGroup.LayoutParams layoutParams = concertBanner.getLayoutParams();
-                                        layoutParams.height = (int) ScreenUtils.getConcertDetailBannerHeight(resource.getIntrinsicHeight(), resource.getIntrinsicWidth(), (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-                                        concertBanner.setLayoutParams(layoutParams);
-                                        return false;
-                                    }
-                                })
+                                .listener(bannerListener(true))
                                 .error(R.mipmap.ic_banner_loading)
                                 .into(concertBanner);
                     }
@@ -703,21 +672,7 @@
                         Glide.with(mContext)
                                 .load(bean.getPoster())
                                 .centerCrop()
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        drawableToBytes(resource);
-                                        ViewGroup.LayoutParams layoutParams = concertBanner.getLayoutParams();
-                                        layoutParams.height = (int) ScreenUtils.getConcertDetailBannerHeight(resource.getIntrinsicHeight(), resource.getIntrinsicWidth(), (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE));
-                                        concertBanner.setLayoutParams(layoutParams);
-                                        return false;
-                                    }
-                                })
+                                .listener(bannerListener(true))
                                 .error(R.mipmap.ic_banner_loading)
                                 .into(concertBanner);
                     }
